The tests for mirroring, rotating and loading a picture each check only one or two sampled pixels, and sometimes only one side of the result. A mirror or rotation that is right at those samples but wrong elsewhere still passes: a stretched column, a lost row, or a rotated figure with the wrong height. The suite should be able to check a whole figure against the rule its pixels are meant to follow, name the first pixel that breaks the rule, and be usable from the other test classes in the package.

The test picture is built so that pixel (x, y) has red x and green y, which means any pixel read back tells where it came from. The tests barely use that. `leestPngMetZijnPixels` reads back one pixel, (13, 7). `spiegelenLaatOrigineel` checks one pixel of each mirrored figure and one of the original. `draaiPerKwartSlag` checks a corner or two for one to three turns and a single inner pixel for four, the width for three and four turns, and never the height of the three-turn result. The comments already give each mapping as a formula, such as x to 39 - x for `spiegelHor` or (x, y) to (19 - y, x) for one turn, but only a sample of each formula is asserted.

What is missing is a helper that takes a figure, its expected size and a rule giving the expected colour at each target pixel, and checks all of it. Because the picture encodes its coordinates, the rule is just `kleur` applied to the source position, for example (x, y) -> kleur(39 - x, y) for a horizontal mirror. I will put it next to `kleur`, `plaatje`, `pixel` and `fout` as a package-visible static method, named `elkePixel`, so the other test classes can use it too. The header comment lists the shared helpers, so I will add it there.

For the rule I will use `java.util.function.IntBinaryOperator`, which fits int x and int y in and an int colour out, instead of declaring a new interface for one method. It also lets `FiguurTest::kleur` stand for the identity rule. I also considered building an expected `BufferedImage` and comparing the two images, but that repeats the mirroring or rotation logic in the test, and a mistake in the expected image could hide a mistake in the real one. A rule per pixel states the mapping once, in the same form the comments already use.

The helper first asserts width and height with the messages "breedte" and "hoogte", and then walks the pixels row by row with a message "pixel (x, y)". The size check has to come first, because `pixel` calls `getRGB` on the image, and that would throw an index exception on a figure that is too small instead of failing with a clear message. Going row by row means the first failure reported is the top-left one, which is usually the easiest to read. The colours go through the long overload of `assertEquals` and print as signed decimals. That is less pleasant to read than hex, but the message names the coordinates, and those are what matter.

Here is one example. Suppose a future `spiegelHor` puts source (0, 5) correctly at (39, 5) but also repeats it at (38, 5). Today the test passes, because only (39, 5) is read. With the whole-figure check on (x, y) -> kleur(39 - x, y), pixel (38, 5) is expected to be kleur(1, 5), which is 0xff010500, but holds 0xff000500, and the failure names "pixel (38, 5)". Here is a second example. Say three turns produced a figure 20 wide and 39 high with (0, 39) missing. Today that figure passes the width assertion, and then `pixel(drie, 0, 39)` throws an index exception instead of failing an assertion. With the new check it fails on "hoogte", expected 40 but 39.

I need to work out the rules carefully from the target side. One turn maps source (x, y) to (19 - y, x), so target (x, y) shows source (y, 19 - x), in a 20 by 40 figure. Two turns give (39 - x, 19 - y) at 40 by 20. Three turns map source (x, y) to (y, 39 - x), so target (x, y) shows source (39 - y, x), at 20 by 40. Four turns are the identity. I checked each against the corners the test already asserts. For one turn, target (19, 0) gives kleur(0, 0) and target (0, 39) gives kleur(39, 19). For three turns, target (0, 39) gives kleur(0, 0). All arguments stay in range: x runs from 0 to 19 and y from 0 to 39 in the turned figures, so 39 - y and 19 - x stay within the 40 by 20 source.

Beyond the single-pass mappings, I will add composite checks that follow from what the comments already state. Mirroring twice in the same direction should give back the picture, and turning the one-turn figure once more should match two turns. Both tests will also check that the original figure still has its whole picture afterwards, which sharpens the existing check that only looks at (0, 5) or at the width. For loading, the whole 40 by 20 picture should come back with every pixel matching `kleur`.

All existing assertions stay as they are, and the new ones come after them. The sampled checks still document the mappings in a readable way, and dropping them would loosen nothing but would also add nothing. I will leave scaling alone. Its pixel values depend on the interpolation `Figuur` uses, and the current comment only commits to one pixel at double size. Claiming a whole-figure rule there would guess at behaviour the tests do not yet state.

The drawing tests are also outside this change. Line strokes and antialiasing make per-pixel rules fuzzy, and the current assertions there are deliberately partial, for example the not-black check at (0, 6). Nothing changes for the helpers other classes use: `plaatje`, `fout`, `kleur` and `pixel` keep their signatures and behaviour, so the figure-set tests that call `FiguurTest.plaatje(map)` and `FiguurTest.fout(...)` compile and behave as before.

The cost is small. Each whole-figure check reads at most 800 pixels through `getRGB`, and there are about a dozen such checks, so the tests stay fast. The only new import is `IntBinaryOperator`, placed between `java.nio.file.Files` and the `javax` imports to keep the order.

@@ -1,9 +1,11 @@
 /*
  * Builds a 40x20 ARGB PNG whose pixel (x, y) has red x and green y, so any pixel read back shows
  * where it came from. That picture is used to check how Figuur loads, mirrors, rotates, scales and
- * draws. The static helpers kleur, plaatje, pixel and fout are shared with the other test classes
- * in this package. Mirroring, rotating and scaling return a new Figuur, and the tests check that
- * the original keeps its pixels or size; the drawing calls change the figure itself.
+ * draws. The static helpers kleur, plaatje, pixel, elkePixel and fout are shared with the other
+ * test classes in this package; elkePixel compares a whole figure against a rule for its pixels,
+ * so a mapping that is only right at a few sampled pixels does not pass. Mirroring, rotating and
+ * scaling return a new Figuur, and the tests check that the original keeps its pixels or size; the
+ * drawing calls change the figure itself.
  */
 package spel;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,12 +69,31 @@
     return assertThrows(BvpException.class, actie).getMessage();
   }
 
+  /**
+   * Checks that figuur measures breedte by hoogte and that every pixel (x, y) has the colour that
+   * verwacht gives for it. The message names the first pixel that differs.
+   */
+  static void elkePixel(Figuur figuur, int breedte, int hoogte, IntBinaryOperator verwacht) {
+    // The size comes first, so a figure that is too small fails here instead of in getRGB.
+    assertEquals("breedte", breedte, figuur.getBreedte());
+    assertEquals("hoogte", hoogte, figuur.getHoogte());
+    // Row by row, so the first difference reported is the top-left one.
+    for (int y = 0; y < hoogte; y++) {
+      for (int x = 0; x < breedte; x++) {
+        assertEquals("pixel (" + x + ", " + y + ")", verwacht.applyAsInt(x, y),
+            pixel(figuur, x, y));
+      }
+    }
+  }
+
   @Test
   public void leestPngMetZijnPixels() throws IOException {
     Figuur figuur = new Figuur(plaatje(map));
     assertEquals(40, figuur.getBreedte());
     assertEquals(20, figuur.getHoogte());
     assertEquals(kleur(13, 7), pixel(figuur, 13, 7));
+    // Not just one sample: every pixel of the file comes back with its own red and green.
+    elkePixel(figuur, 40, 20, FiguurTest::kleur);
   }
 
   @Test
@@ -111,6 +133,13 @@
     assertEquals(kleur(0, 5), pixel(figuur.spiegelHor(), 39, 5));
     assertEquals(kleur(3, 0), pixel(figuur.spiegelVer(), 3, 19));
     assertEquals(kleur(0, 5), pixel(figuur, 0, 5));
+    // The mappings hold for every pixel, not only the samples above, and mirroring twice gives
+    // the picture back. The original still has its whole picture afterwards.
+    elkePixel(figuur.spiegelHor(), 40, 20, (x, y) -> kleur(39 - x, y));
+    elkePixel(figuur.spiegelVer(), 40, 20, (x, y) -> kleur(x, 19 - y));
+    elkePixel(figuur.spiegelHor().spiegelHor(), 40, 20, FiguurTest::kleur);
+    elkePixel(figuur.spiegelVer().spiegelVer(), 40, 20, FiguurTest::kleur);
+    elkePixel(figuur, 40, 20, FiguurTest::kleur);
   }
 
   @Test
@@ -134,6 +163,15 @@
     // Four turns give back the original layout pixel for pixel.
     assertEquals(kleur(13, 7), pixel(vier, 13, 7));
     assertEquals(40, figuur.getBreedte());
+    // Read back from the target side, pixel (x, y) after one turn shows source (y, 19 - x), after
+    // two (39 - x, 19 - y), after three (39 - y, x), and after four (x, y). Every pixel is checked,
+    // and turning the one-turn figure once more matches two turns.
+    elkePixel(een, 20, 40, (x, y) -> kleur(y, 19 - x));
+    elkePixel(figuur.draai(2), 40, 20, (x, y) -> kleur(39 - x, 19 - y));
+    elkePixel(drie, 20, 40, (x, y) -> kleur(39 - y, x));
+    elkePixel(vier, 40, 20, FiguurTest::kleur);
+    elkePixel(een.draai(1), 40, 20, (x, y) -> kleur(39 - x, 19 - y));
+    elkePixel(figuur, 40, 20, FiguurTest::kleur);
     // The message ends with the rejected count.
     assertEquals("Het aantal draaien moet positief zijn! -1", fout(() -> figuur.draai(-1)));
   }
